A poster group holds sums and a due date but does nothing to keep them in step, so callers must add each amount and compare each date themselves. The due date also starts as the moment the group is built, so a group whose claims all fall due later never shows a real one. Let the group take in a row's amounts and due date itself, and let it report the number of rows taken in, claims and credits separately, and whether its due date is real. Existing callers must see no change.

The group today is a holder of values and nothing more. Its opening comment says so outright: a plain get/set bean with no logic linking the fields. The counters start at 0, the sums start at BigDecimal.ZERO, and forfallsdato starts at new Date(). Anything that makes these fields agree with each other has to happen in the code that fills the group.

That work does happen outside. PurreFactory reads sumtotal_valuta, adds a row's valutabelop and writes it back, and it tests whether a row's due date is before the group's and its belop is above zero. These are rules about what a group's totals and date mean, yet the group knows nothing of them. Any other code that builds a group has to repeat them, and forgetting one step leaves a sum or a date that quietly disagrees with the rest.

The due date has a weakness of its own. Its comment says it defaults to the moment the group is built, not to any row's date. A before test against that default can only ever move the date backwards from the build moment. If every claim in the group falls due later, no row passes the test and the build moment stays. A reader of getForfallsdato then gets a date that belongs to no row, with nothing to tell it from a real one.

An example makes it concrete. Say a group is built on 10 March 2025 and is given 500.00 due 1 April, 200.00 due 20 March and -100.00 due 1 February. With the before test and the above-zero test, neither claim is before 10 March, and the negative amount is skipped. The sum is 600.00, but forfallsdato is still 10 March. The date I want is 20 March, the earliest claim.

I want one operation on the group, addBelop, that takes belop, valutabelop and the due date and moves everything that depends on them. For the same three rows it leaves sumtotal at 600.00, sumkrav at 700.00, sumkredit at -100.00 and antposter at 3. The first claim replaces the starting date with 1 April although that is later, the second moves it to 20 March, and the credit leaves it alone.

To do that, the group must know whether its date is still the starting value. The obvious alternative is to start forfallsdato at null, but that changes what getForfallsdato returns on a fresh group, and a caller that runs before against it would fail. So I keep the default exactly as it is and hold a separate boolean, forfallsdatoSatt, beside it. Code that cares can ask through isForfallsdatoSatt; code that does not care gets the same date as now.

The setter has to take part, because a date given by a caller is a deliberate choice. After setForfallsdato with a real date, addBelop only replaces it with an earlier one. This matters because PurreFactory does call setForfallsdato(new Date()) on a group. Should that code move to addBelop and keep that call, it would keep today's ceiling at the current moment; dropping the call is what gives the new behaviour. Setting null counts as not set, so the next claim with a date fills it and before is never run against null.

I pass three plain values instead of the row object. The method would otherwise need the row's type and its getters, which this class has no dealings with, and it would tie the totals to one kind of row. The price is that the caller still adds the row to the poster separately. I accept that and say so in the method's comment, since antposter counts what went through addBelop and not what lies in the poster.

Splitting the sum into sumkrav and sumkredit follows from the same sign rule that governs the date. Once the method has looked at the sign, recording the two parts costs nothing, and 600.00 alone cannot say whether it is one claim or 700.00 less a credit. An amount of exactly zero goes to the credit side, where it changes no value, and it does not touch the date, which matches the strict above-zero test the factory uses.

These figures get getters but no setters, because a count or a share that anyone can overwrite would bring back the problem I am removing. setSumtotal stays as it is, so a caller can still overwrite the total, and then the two parts need not add up to it. PurreFactory sets the total to BigDecimal.ZERO on a group it has just created, which does no harm, as the parts are zero at that point too. The field comment states the limit.

Null handling deserves care. BigDecimal.add throws a NullPointerException for a null argument, and I leave it that way, since a row without an amount is a mistake I do not want to hide. What I avoid is a half-updated group: both additions are computed into locals before any field is assigned, so a null valutabelop leaves sumtotal and antposter as they were. A null due date is milder. The amount still counts, and the date simply does not move.

Date is mutable, and the getter hands out the group's own instance. If addBelop kept the row's object, a change made through the group would reach back into the row. I therefore store a copy built from getTime. The copy is always a plain Date, whatever subclass the row carries. Changing the default date in place through the getter does not mark it as set; only setForfallsdato and addBelop do.

Compatibility looks simple. The existing getters and setters keep their signatures and results, and a group that never meets addBelop behaves as before, apart from the boolean that the setter maintains on the side. The class does gain four readable properties. If some code turns groups into another format by reflecting over getters, those would appear there; that is probably not the case, but it is worth checking before this goes in. The opening comment also has to change, because the claim that no logic links the fields stops being true.

A test should pin the three-row example, with the sums, the count and 20 March as the date. It should run the same rows after an explicit setForfallsdato of 10 March and expect that date to stand, and check that a past claim replaces it. It should check that a fresh group reports its date as not set, that a lone credit leaves it so, and that a null valutabelop throws with nothing moved. Last, changing the group's date through the getter must leave the Date that was passed in untouched.

@@ -1,8 +1,9 @@
 /*
- * Bundles a Poster with per-group int counters, two BigDecimal sums, a Date forfallsdato and two
- * optional String keys, as a plain get/set bean with no logic linking the fields. Every int starts
- * at 0, both sums start at BigDecimal.ZERO, and avdelingid and motpostnr start at null, so callers
- * must check those two strings before use.
+ * Bundles a Poster with per-group int counters, four BigDecimal sums, a Date forfallsdato and two
+ * optional String keys. The setters are plain and leave the other values alone; addBelop is the
+ * one place where the sums, the row count and forfallsdato move together. Every int starts at 0,
+ * all sums start at BigDecimal.ZERO, and avdelingid and motpostnr start at null, so callers must
+ * check those two strings before use.
  */
 package com.garrevex.olfi.modules.purre.obj;
 
@@ -20,6 +21,10 @@
     private int purres = 0;
 
     private int antgebyr = 0;
+    /**
+     * Rows taken in through addBelop; rows that only went into the poster are not counted.
+     */
+    private int antposter = 0;
 
     private int antlevel = 0;
     private int dager_forfalt = 0;
@@ -27,10 +32,18 @@
     private BigDecimal sumtotal = BigDecimal.ZERO;
     private BigDecimal sumtotal_valuta = BigDecimal.ZERO;
     /**
-     * Defaults to the moment the group is built, not to any row's date. The getter returns this
-     * same mutable Date, so changing it through the getter changes the group.
+     * The positive and the negative part of what addBelop has added to sumtotal, so sumkredit is
+     * never above zero. setSumtotal does not touch them.
+     */
+    private BigDecimal sumkrav = BigDecimal.ZERO;
+    private BigDecimal sumkredit = BigDecimal.ZERO;
+    /**
+     * Defaults to the moment the group is built, not to any row's date; forfallsdatoSatt is false
+     * for as long as that default stands. The getter returns this same mutable Date, so changing
+     * it through the getter changes the group.
      */
     private Date forfallsdato = new Date();
+    private boolean forfallsdatoSatt = false;
 
     private String avdelingid = null;
 
@@ -56,6 +69,10 @@
 
     public void setAntgebyr(int antgebyr) {
         this.antgebyr = antgebyr;
+    }
+
+    public int getAntposter() {
+        return antposter;
     }
 
     public int getPurres() {
@@ -90,12 +107,21 @@
         this.dager_forfalt = dager_forfalt;
     }
 
+    /**
+     * True once setForfallsdato or addBelop has given the group a date, false while getForfallsdato
+     * only returns the moment the group was built.
+     */
+    public boolean isForfallsdatoSatt() {
+        return forfallsdatoSatt;
+    }
+
     public Date getForfallsdato() {
         return forfallsdato;
     }
 
     public void setForfallsdato(Date forfallsdato) {
         this.forfallsdato = forfallsdato;
+        this.forfallsdatoSatt = forfallsdato != null;
     }
 
     public BigDecimal getSumtotal() {
@@ -104,6 +130,14 @@
 
     public void setSumtotal(BigDecimal sumtotal) {
         this.sumtotal = sumtotal;
+    }
+
+    public BigDecimal getSumkrav() {
+        return sumkrav;
+    }
+
+    public BigDecimal getSumkredit() {
+        return sumkredit;
     }
 
     public String getMotpostnr() {
@@ -119,6 +153,39 @@
      */
     private String motpostnr = null;
 
+    /**
+     * Takes one row's amounts into the group. Only a positive belop can move forfallsdato: the
+     * first one replaces the default date even when it falls later, and after that only an earlier
+     * date does. A null forfall leaves the date alone. The row itself must still be added through
+     * getPoster().
+     */
+    public void addBelop(BigDecimal belop, BigDecimal valutabelop, Date forfall) {
+        // Both additions come first, so a null amount throws before any field has moved.
+        BigDecimal nysum = sumtotal.add(belop);
+        BigDecimal nysum_valuta = sumtotal_valuta.add(valutabelop);
+        sumtotal = nysum;
+        sumtotal_valuta = nysum_valuta;
+        antposter++;
+
+        if (belop.signum() > 0) {
+            sumkrav = sumkrav.add(belop);
+            flyttForfallsdato(forfall);
+        } else {
+            sumkredit = sumkredit.add(belop);
+        }
+    }
+
+    private void flyttForfallsdato(Date forfall) {
+        if (forfall == null) {
+            return;
+        }
+        if (!forfallsdatoSatt || forfall.before(forfallsdato)) {
+            // A copy, so that changing the group's date never changes the row's.
+            forfallsdato = new Date(forfall.getTime());
+            forfallsdatoSatt = true;
+        }
+    }
+
     public Poster getPoster() {
         return poster;
     }
